The code that turns a transcription result into note sentences checks for a missing list in several places. The phrase list is tested for null twice, the sentence list is tested once for the log count and again when the text is flattened, and the word list gets its own nested check. Please make it so that the meaning of a missing list is decided once and the flattening is easier to read. This is a cleanup only: the sentences produced, their content, lyric and timeline strings, and the log messages must all stay as they are.

The conversion works on three levels of lists: phrases, the sentences of a phrase, and the words of a sentence. At every level the present code allows for the list being null, and at every level it treats null as if the list held nothing. That rule is sensible, but it is written out again each time it is needed, in three different shapes: a ternary for a count, a clause inside a loop condition, and an if wrapped around a loop.

In assembleRecognizeData the phrase list is tested once to log its size and then again in the loop header, where phrases != null is evaluated on every pass although the reference is final and cannot change. The sentence list is worse off, because its two tests sit in different methods. The log line computes sentenceCount from phrase.getSentences(), and getAsrTimeStampResult later makes its own decision about the same list. Nothing ties the two together, so someone who changes one can easily miss the other.

The flattening method pays for this in nesting. The two append calls for a word are the heart of the method, yet they sit inside an if, a for, another if and another for. Only the two loops say anything about the data. Once the lists are known to be non-null, the body becomes a loop over sentences with a loop over words inside it, which matches the description above the method.

So I want one small private helper that returns the list it is given, or an empty list when it is given null. I apply it where each list is first read: to the phrases on entry to assembleRecognizeData, to a phrase's sentences inside that loop, and to a sentence's words in the inner loop. After that, counts are plain size() calls and loops are plain loops. A generic method is enough for all three element types, and Collections.emptyList() from the standard library needs only an import.

I considered letting getAsrTimeStampResult normalise the sentences by itself while the log line does the same separately. That would remove the ifs but still leave the sentence list read and normalised twice. I prefer to read it once in the loop and hand the same list to generateAsrSentence. With the sentences passed in, the only other thing that method takes from the phrase is the speaker number, so it can accept the number and the list instead of the whole Phrase. It is private, and its call in the loop changes along with it.

Another option is to turn AsrTimeStampResult into an accumulator that gathers the text and both arrays itself. It is a public nested class with a public constructor, so other code may probably construct it, and reshaping it would go further than this cleanup needs. The repeated null rule is the actual awkwardness here, and it can be removed without touching that class.

Taking a concrete case, suppose a phrase has speaker 2 and two sentences: "Hi." with a null word list, and "OK" with the word OK at 900 ms. Today the first sentence appends its text and skips the inner if, and the second appends its text, its offset and its word. The content is Hi.OK, the lyric is ["OK"] and the timeline is [900]. With the helper, the first sentence's word loop runs over an empty list and does nothing, the second behaves as before, and all three strings come out the same.

The other case worth tracing is a null phrase list. At present the log reports 0 through the ternary and the loop condition fails at once, so nothing is added to dataItems. Afterwards phrases is an empty list, size() gives the same 0, and the loop again does not run. A phrase whose sentences are null logs a sentence count of 0 both ways, and it still yields one NoteSentence with an empty content string and [] for both arrays.

There are things I deliberately leave alone. A null FastTranscribeResult still fails on getPhrases(), and a null entry inside one of the lists still fails when it is dereferenced; the helper concerns the lists only. The shared empty list is immutable, which is safe because these methods only call size() and get() or iterate. The speaker expression in the log line also stays as it is, so the message text and the order of the messages do not move.

Two comments need attention. The one above the phrase loop says a null list is treated as empty, which is now the helper's business, so the loop should speak only of having no phrases. The description of getAsrTimeStampResult promises that null sentences add nothing. With the check gone from that method, it has to say that the list must not be null, and I take the chance to state that a sentence without words still contributes its text.

On the caller side, NoteFileRecognitionManager goes through buildNrtAsrResult and ends up with a List<NoteSentence>, and that entry point is untouched. A test should pin the results through it: null phrases giving no sentences, a phrase with null sentences giving an empty content and two [] strings, and the mixed case above giving Hi.OK, ["OK"] and [900]. Those expectations should hold equally before and after the cleanup, which is the property that matters for a change of this kind.

@@ -17,6 +17,7 @@
 import com.xiaomi.ai.capability.request.model.Sentence;
 import com.xiaomi.ai.capability.request.model.Word;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoteRecognizeDataUtil {
@@ -24,17 +25,17 @@
 
     private static void assembleRecognizeData(final FastTranscribeResult fastTranscribeResult, final NoteAiRecognizeRecordFileInfo currentRecordFileInfo, NoteRecognizeData recognizeData) {
         final List<NoteSentence> dataItems = recognizeData.getRecognizeResult();
-        final List<Phrase> phrases = fastTranscribeResult.getPhrases();
+        final List<Phrase> phrases = orEmpty(fastTranscribeResult.getPhrases());
         Log.i(TAG, "[assembleRecognizeData] 云端返回 result=" + fastTranscribeResult);
-        Log.i(TAG, "[assembleRecognizeData] 云端返回 phrases 数量=" + (phrases != null ? phrases.size() : 0));
+        Log.i(TAG, "[assembleRecognizeData] 云端返回 phrases 数量=" + phrases.size());
 
-        // A null phrase list is treated as empty, which leaves the result with no sentences.
-        for (int i = 0; phrases != null && i < phrases.size(); i++) {
+        // With no phrases the result is left with no sentences.
+        for (int i = 0; i < phrases.size(); i++) {
             final Phrase phrase = phrases.get(i);
-            int sentenceCount = phrase.getSentences() != null ? phrase.getSentences().size() : 0;
-            Log.i(TAG, "[assembleRecognizeData] phrase[" + i + "] speakerId=" + phrase.getSpeaker() + ", sentences数=" + sentenceCount);
+            final List<Sentence> sentences = orEmpty(phrase.getSentences());
+            Log.i(TAG, "[assembleRecognizeData] phrase[" + i + "] speakerId=" + phrase.getSpeaker() + ", sentences数=" + sentences.size());
 
-            dataItems.add(generateAsrSentence(currentRecordFileInfo, phrase));
+            dataItems.add(generateAsrSentence(currentRecordFileInfo, phrase.getSpeaker(), sentences));
         }
     }
 
@@ -49,14 +50,13 @@
      * phrase has sentences "Hi." (word Hi at 120 ms) and "OK" (word OK at 900 ms). Its content is
      * Hi.OK, its lyric is ["Hi","OK"] and its timeline is [120,900].
      */
-    private static NoteSentence generateAsrSentence(NoteAiRecognizeRecordFileInfo currentRecordFileInfo, Phrase phrase) {
+    private static NoteSentence generateAsrSentence(NoteAiRecognizeRecordFileInfo currentRecordFileInfo, int speakerId, List<Sentence> sentences) {
         NoteSentence item = new NoteSentence();
-        int speakerId = phrase.getSpeaker();
         item.setRecordSha1(currentRecordFileInfo.getSha1());
         item.setLanguageType(currentRecordFileInfo.getLanguageType());
         item.setSpeakerId(speakerId);
         item.setSpeaker("Speaker" + speakerId);
-        AsrTimeStampResult asrTimeStampResult = getAsrTimeStampResult(phrase.getSentences());
+        AsrTimeStampResult asrTimeStampResult = getAsrTimeStampResult(sentences);
         item.setContent(asrTimeStampResult.sentenceContent.toString());
         item.setLyric(asrTimeStampResult.strJsonArray.toString());
         item.setTimeLine(asrTimeStampResult.timeJsonArray.toString());
@@ -65,28 +65,32 @@
 
     /**
      * Sentence texts are joined with no separator. Each word's text and offset are appended
-     * together, so index i in both arrays refers to the same word. Null sentences or null word
-     * lists add nothing, which gives an empty string and [] arrays.
+     * together, so index i in both arrays refers to the same word. The sentence list must not be
+     * null. An empty one gives an empty string and [] arrays, and a sentence without words adds
+     * only its text.
      */
     private static AsrTimeStampResult getAsrTimeStampResult(List<Sentence> sentences) {
         JsonArray strJsonArray = new JsonArray();
         JsonArray timeJsonArray = new JsonArray();
         StringBuilder sentenceContent = new StringBuilder();
 
-        if (sentences != null) {
-            for (Sentence sentence : sentences) {
-                sentenceContent.append(sentence.getText());
-                List<Word> words = sentence.getWords();
-                if (words != null) {
-                    for (Word word : words) {
-                        // Boxed to Long so Gson stores the millisecond offset as a JSON number.
-                        timeJsonArray.add(Long.valueOf(word.getOffsetMilliseconds()));
-                        strJsonArray.add(word.getText());
-                    }
-                }
+        for (Sentence sentence : sentences) {
+            sentenceContent.append(sentence.getText());
+            for (Word word : orEmpty(sentence.getWords())) {
+                // Boxed to Long so Gson stores the millisecond offset as a JSON number.
+                timeJsonArray.add(Long.valueOf(word.getOffsetMilliseconds()));
+                strJsonArray.add(word.getText());
             }
         }
         return new AsrTimeStampResult(strJsonArray, timeJsonArray, sentenceContent);
+    }
+
+    /**
+     * The one place that decides what a null phrase, sentence or word list means: the same as a
+     * list with nothing in it. The empty list is immutable, so callers must only read the result.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
